When something goes wrong in the profile edit screen, EditProfileViewModel does not always recover. A failed identity refresh during updateAndClose is an unhandled exception, and a session change that arrives after the 800 ms fallback reports a second exit and closes the screen again. In selectProfile, choosing an active profile leaves the screen loading, and a slow or failed lookup for an earlier choice can replace the later one, as can the earlier link's expiry. We want the screen always to end in the right state, with exactly one exit reported per close.

I start with updateAndClose, because its failure is the most severe. The second coroutine is started with a plain viewModelScope.launch, and the first thing it does is call refreshIdentities. viewModelScope has a supervisor job but no exception handler, so if that call throws, for example because the network is down, the exception goes to the thread's uncaught handler, and on Android that ends the app.

The same function has a quieter fault. Its comment promises that whichever coroutine finishes first moves the screen to idle and reports the exit, but the code only enforces this in one direction. The session path calls autoCloseJob.cancel(), while the fallback does nothing to the session path. Once the fallback has fired, the other coroutine is still waiting in sessionFlow.drop(1).first() and does its own closing when a value finally arrives.

Take a session that changes 1200 ms after updateAndClose is called, with a fast refresh and a value that differs from the snapshot. Today the fallback sets IdleState at 800 ms and calls trackExit with hasEdited = false. At 1200 ms the second coroutine sets IdleState again and calls trackExit with hasEdited = true. That gives two contradictory exits for one close, and if the user has opened another profile in between, its screen is closed as well.

One way out is to keep both coroutines and add an atomic flag that each must claim before closing. That works, but it still leaves two places that write the UI state and the tracker, and the refresh would need its own try/catch. I prefer to separate the roles: an async block refreshes the identities, waits for the session and returns whether it differs, and a single launched coroutine awaits that answer for at most 800 ms and closes. One exit per call then follows from the structure rather than from a flag.

Using async at the top of viewModelScope also solves the exception problem. A failure is stored in the Deferred and only surfaces at await(), where I catch it and treat it as not edited. If refreshIdentities throws after 200 ms, today's result is an uncaught exception. With the new lines the await fails at about 200 ms, the state becomes IdleState and trackExit gets hasEdited = false. There is no reason to sit out the remaining 600 ms, since the wait for a session value never starts.

The catch has to be careful with cancellation. When the view model is cleared, await() throws a CancellationException, and reporting an exit then would be wrong. Rethrowing every CancellationException is not right either, because a timeout inside the refresh itself could surface as one, and the screen would then never close. Calling ensureActive() in the catch block tells the two apart: it throws if the closing coroutine itself is cancelled, and otherwise the failure counts as not edited.

It is tempting to put refreshIdentities directly inside withTimeoutOrNull, but that would abort a refresh slower than 800 ms, which today is allowed to finish. By awaiting a separate Deferred, the timeout only stops the waiting. The async block may stay suspended on the session flow until the next value or until the view model is cleared, as the current coroutine does, but its answer no longer reaches the screen or the tracker.

The ordinary cases keep their results. A session that changes to a different value after 300 ms still gives one exit with hasEdited = true, computed by the same comparison between the snapshot and the new value. A session that never changes still gives one exit with hasEdited = false at 800 ms. The closing coroutine stays on Dispatchers.IO, as the fallback is now, so an exit after a session change is reported from that dispatcher as well. The function still takes no arguments and returns nothing, so its Java caller is unaffected.

In selectProfile, the branches for ActiveAdult and ActiveChild evaluate to Unit. The function has already set LoadingState by then, so a successful link for an active profile publishes nothing and the screen goes on loading. There is no QR screen to show for these profiles, so IdleState is the honest outcome, the same one a Failure gets. I also return from the lambda at that point, because an expiry task for a link that was never shown has no purpose.

The other gap concerns overlapping selections. Suppose the user picks profile A, whose lookup is slow, and then profile B, whose lookup succeeds at once. If A's lookup later returns a Failure or throws, the current lines set IdleState without asking which selection it belongs to, and B's QR screen disappears. If A succeeds late, A's screen replaces B's. With the new lines A holds number 1 and B number 2, so A's result no longer matches the latest number and is dropped in all three cases.

I considered keeping the job of the previous lookup and cancelling it, but that depends on what launchInLifecycleWithDispatcher returns, which I would have to check first, and on whether it passes cancellation to onError. Comparing profile ids is simpler but cannot tell two selections of the same profile apart. A counter handles both. I make it an AtomicInteger because the lookup probably finishes on a different thread from the one that calls selectProfile.

The expiry timer belongs to the same problem. The comment on expiryJob says that reselecting never leaves an older link's timer running, but selectProfile does not cancel it before it starts the new lookup. CloseOnLinkExpirationTask sets IdleState when it fires, so an old timer could close the loading screen of a new selection. Cancelling it at the start of selectProfile makes the comment true from the first moment, whether or not the new lookup succeeds.

I leave some neighbouring behaviour alone. The id lookup with first still throws for an unknown profile and still ends in IdleState through onError. isCurrentProfile is still set before the link is fetched. The session snapshot is still taken after the refresh returns, so a change published during the refresh is not seen as an edit. That last point may deserve attention of its own, but altering it would change what the tracker reports for successful closes.

Tests should pin down the closing first: a throwing refreshIdentities gives IdleState and exactly one trackExit with hasEdited = false, and a session value after 800 ms adds no second call. A cleared view model should report nothing. For selectProfile, an active profile should end in IdleState after a successful link. Two overlapping selections should keep the second screen, whether the first lookup fails, throws or succeeds late. The closing coroutine runs on Dispatchers.IO, so those tests need real time or generous waits rather than a virtual clock alone.

@@ -20,14 +20,17 @@
 import app.profile.data.ActiveProfile
 import app.profile.data.Profile
 import app.profile.data.SessionState
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import no.renrolor.innlogging.library.model.Failure
 import no.renrolor.innlogging.library.model.Success
 import no.renrolor.tv.core.common.NavigationType
@@ -63,15 +66,30 @@
     private var expiryJob: Job? = null
 
     /**
+     * Number of the most recent selectProfile call. Each lookup compares its own number with this
+     * one before it publishes anything, so a late link or failure cannot replace a newer
+     * selection. Atomic because a lookup may finish on another thread than the one selecting.
+     */
+    private val latestSelection = AtomicInteger()
+
+    /**
      * Only a logged-in session leads to a QR screen. Pending and signed-out sessions drop straight
-     * back to idle.
+     * back to idle, and so do a failed lookup and a profile that has no QR screen. When calls
+     * overlap, only the latest selection decides what is shown.
      */
     fun selectProfile(selectedProfileId: String) {
+        val selection = latestSelection.incrementAndGet()
+        // The previous link is no longer shown, so its expiry must not close the screen that is
+        // about to open.
+        expiryJob?.cancel()
         mutableUiState.value = EditProfileUiState.LoadingState
         when (val sessionState = loginRepository.session) {
             is SessionState.LoggedIn -> {
                 launchInLifecycleWithDispatcher(onError = { throwable ->
-                    mutableUiState.value = EditProfileUiState.IdleState
+                    // An error in an abandoned lookup must not close the newer selection's screen.
+                    if (selection == latestSelection.get()) {
+                        mutableUiState.value = EditProfileUiState.IdleState
+                    }
                 }) {
                     // Throws if no profile in the session has this id.
                     val editedProfile = sessionState.allProfiles.first { it.profileId == selectedProfileId }
@@ -91,15 +109,25 @@
                         }
                     }
 
+                    // Another profile was selected while this lookup was running. The screen belongs
+                    // to that selection now, so neither this link nor its failure is published.
+                    if (selection != latestSelection.get()) {
+                        return@launchInLifecycleWithDispatcher
+                    }
+
                     // A failed link lookup gives the idle state rather than a partial screen.
                     when (deepLinkResult) {
                         is Failure -> mutableUiState.value = EditProfileUiState.IdleState
                         is Success -> {
-                            // The active variants are matched first and set no state and start no
-                            // tracking time.
+                            // The active variants are matched first. They have no QR screen, so they
+                            // give the idle state instead of loading on, and start neither tracking
+                            // time nor an expiry task.
                             when (val activeProfile = editedProfile) {
-                                is ActiveProfile.ActiveAdult -> Unit
-                                is ActiveProfile.ActiveChild -> Unit
+                                is ActiveProfile.ActiveAdult,
+                                is ActiveProfile.ActiveChild -> {
+                                    mutableUiState.value = EditProfileUiState.IdleState
+                                    return@launchInLifecycleWithDispatcher
+                                }
 
                                 is Profile.Adult -> {
                                     mutableUiState.value = EditProfileUiState.AdultProfile(
@@ -178,23 +206,15 @@
     }
 
     /**
-     * Both launched coroutines run in parallel. Whichever finishes first moves the screen to idle
-     * and reports the exit.
+     * One coroutine refreshes the identities and waits for the session to change, the other gives
+     * it 800 ms and then closes the screen. Only the second one touches the UI state and the
+     * tracker, so each call reports exactly one exit, whether the session changes in time, changes
+     * too late or cannot be refreshed at all.
      */
     fun updateAndClose() {
-        // Closes the screen if no session update arrives in time
-        val autoCloseJob = viewModelScope.launch(Dispatchers.IO) {
-            // After 800 ms with no session change, the exit is reported as not edited.
-            delay(800)
-
-            mutableUiState.value = EditProfileUiState.IdleState
-            userProfilesTracker.trackExit(
-                isChild = isCurrentProfile,
-                hasEdited = false
-            )
-        }
-
-        viewModelScope.launch {
+        // Yields whether the session was edited. An exception thrown in here is kept in the
+        // Deferred and handled where the result is awaited.
+        val sessionChange = viewModelScope.async {
             // Asks for fresh identities first, so a change made by scanning the code can show up
             // as a new session value.
             loginRepository.loginService.refreshIdentities()
@@ -203,16 +223,28 @@
             val initialSessionState = (loginRepository.sessionFlow.value as? SessionState.LoggedIn)?.copy()
 
             // StateFlow hands its current value to collectors at once, so that value is skipped
-            // and only the next change ends the wait, cancelling the fallback close.
+            // and only the next change ends the wait.
             val sessionState = loginRepository.sessionFlow.drop(1).first()
-            // Stops the fallback so it cannot report an unedited exit after a real change has
-            // arrived.
-            autoCloseJob.cancel()
+            initialSessionState != sessionState
+        }
+
+        viewModelScope.launch(Dispatchers.IO) {
+            val hasEdited = try {
+                // After 800 ms with no session change, the exit is reported as not edited. The
+                // timeout only ends the waiting, so a slower refresh can still complete.
+                withTimeoutOrNull(800) { sessionChange.await() } ?: false
+            } catch (exception: Exception) {
+                // Rethrows if the view model was cleared, since no exit should be reported then.
+                ensureActive()
+                // The refresh failed, so no edit can be confirmed and there is nothing left to
+                // wait for.
+                false
+            }
 
             mutableUiState.value = EditProfileUiState.IdleState
             userProfilesTracker.trackExit(
                 isChild = isCurrentProfile,
-                hasEdited = initialSessionState != sessionState
+                hasEdited = hasEdited
             )
         }
     }
